Long strings written in a stateful charset such as ISO-2022-JP can come out incomplete. If the text ends in Japanese characters, the file lacks the closing escape sequence that returns to ASCII, while the same kind of text below 16384 chars gets it. Anything appended to that file afterwards can then be misread. Writing a string must produce a complete encoded text whatever its length, so long output in such charsets gains the missing final bytes. Output in charsets with nothing to close must stay the same, and this guarantee should be documented for callers.

The header describes two ways of writing: strings under 16384 chars are encoded in one call, and longer ones go through a `CharsetEncoder` in chunks. The loop for long strings passes `endIndex == str.length` to `encode`, so the encoder learns on the last chunk that no more input follows. That is only part of what the encoder's contract requires. After the final `encode`, the caller must also call `flush`, because some charsets keep state and have bytes left to emit. Here the loop clears its buffers, ends, and the function returns without that call.

For stateless charsets such as UTF-8 the omission costs nothing, since `flush` has no bytes to add. ISO-2022-JP is different: it switches to a two-byte character set with an escape sequence and should switch back to ASCII at the end. Take 16384 copies of あ. The first chunk gives the three-byte sequence ESC $ B plus 16384 bytes of text, and the second chunk gives another 16384 bytes, so the present lines write 32771 bytes. With the flush, the closing ESC ( B follows and the total is 32774. A string of 16383 copies is encoded in one call, which probably goes through the standard library's own string encoding and already ends with that sequence. The ending therefore depends on the length of the text.

The missing bytes are easy to overlook, because decoding the file alone still gives the right characters. The damage appears when something else follows. If the ASCII text "ab" is appended to the 32771 bytes, a decoder is still in two-byte mode and reads those two bytes as one character code. If the long string itself ends in ASCII, the encoder has already switched back before that last char, so the flush adds nothing.

Raising the length limit for the single call would only move the problem to longer strings, and encoding everything in one call would give up the chunked writing that the long path exists for. Calling `flush` once after the loop is the direct answer. It belongs outside the loop, because it is only legal after an `encode` call that signalled the end of input, and only the last chunk does that.

The flushed bytes need the same treatment as a chunk's bytes: check the `CoderResult`, write the filled part of `outBuffer`, and clear it. I put those steps into a private `writeEncoded` and use it in both places. The present failure branch calls `check(false)`, which always throws, so the `break` behind it never runs. `check(result.isUnderflow())` throws the same `IllegalStateException` with the same default message, still before any byte of that chunk is written. Clearing `outBuffer` right after the write, instead of at the end of the iteration, is safe because the carry-over step between them only touches `strBuffer` and `startIndex`.

When the loop ends, `outBuffer` is empty, so `flush` has the whole buffer available. It is probably sized for a full chunk, which is far more than one escape sequence needs, so I do not add a loop for overflow. For a charset with nothing pending, `writeEncoded` receives an empty buffer and writes zero bytes. The signature of `writeString` stays as it is. The header comment should mention the flush, and a short KDoc should state the guarantee and say that the stream stays open.

A test should write 16384 copies of あ in ISO-2022-JP and compare the file with `toByteArray` for the same string, byte for byte. A comparison of decoded text would pass even without the fix. A second case should append ASCII text through another call and decode the whole file. A third should write a long UTF-8 string with a surrogate pair across the first chunk boundary, to pin down that the carry-over still works and that no extra bytes appear.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file stream in a given charset. Strings under 16384 chars are encoded in
  * one call; longer ones go through an encoder in chunks of up to 8192 chars, with the bytes
- * written after each chunk.
+ * written after each chunk and the encoder flushed after the last one, so that long strings are
+ * finished off in the same way as short ones.
  */
 package unnamed
 
@@ -10,12 +11,18 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 import kotlin.math.ceil
 import kotlin.math.min
 
 open class FileStringWriter {
     companion object {
+        /**
+         * Writes all of [str] to [stream] in [encoding] and leaves the stream open. The bytes are a
+         * complete encoded text whatever the length of [str]: a stateful charset is always returned
+         * to its initial state at the end.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun writeString(stream: FileOutputStream, str: String, encoding: Charset) {
@@ -40,11 +47,8 @@
                 strBuffer.limit(startIndex + charsToWrite)
                 // End of input is signalled only on the last chunk, so a char split at a chunk
                 // boundary is held for more input.
-                if (!encoder.encode(strBuffer, outBuffer, endIndex == str.length).isUnderflow()) {
-                    check(false)
-                    break
-                }
-                stream.write(outBuffer.array(), 0, outBuffer.position())
+                val result = encoder.encode(strBuffer, outBuffer, endIndex == str.length)
+                writeEncoded(stream, outBuffer, result)
                 // An unconsumed char, such as a high surrogate at the chunk end, moves to index 0.
                 // The next chunk then reads at most 8191 new chars after it.
                 if (strBuffer.position() != strBuffer.limit()) {
@@ -54,8 +58,26 @@
                     startIndex = 0
                 }
                 strBuffer.clear()
-                outBuffer.clear()
             }
+            // A stateful charset such as ISO-2022-JP may still owe the escape sequence that returns
+            // to its initial state. Only flush() produces it, and only after the last encode() call
+            // has signalled the end of input.
+            writeEncoded(stream, outBuffer, encoder.flush(outBuffer))
+        }
+
+        /**
+         * Writes the bytes that an encoder step left in [outBuffer] and empties it for the next
+         * step. [result] is what that step returned; anything but underflow is a failure.
+         */
+        @Throws(IOException::class)
+        private fun writeEncoded(
+            stream: FileOutputStream,
+            outBuffer: ByteBuffer,
+            result: CoderResult
+        ) {
+            check(result.isUnderflow())
+            stream.write(outBuffer.array(), 0, outBuffer.position())
+            outBuffer.clear()
         }
     }
 }
